The book tests only write folder names before recipes. Nothing checks that saving folders into a book that already holds recipes leaves those recipes intact, though losing them would wipe a user's cookbook. Cover that order too, including a second change to the folder names.

The round-trip test calls Store.saveFolders and then Store.save on the same directory, and afterwards reads both the folder names and the recipes. That order proves one thing about the two writers: the recipe save keeps the folder names that are already there. It says nothing about the reverse, because no recipes exist when the folders are written. A saveFolders that started from an empty book each time would still pass.

For a real user the untested order is probably the common one: recipes are already stored, then a folder is added or renamed. With a book holding Kheer and Daal, a careless saveFolders(dir, listOf("Weekend")) could leave loadFolders right and load empty, and the present sequence would not notice. In the new case that same call must be followed by a load returning Daal and Kheer, so the loss shows up as a failed assertion.

I prefer a separate test to swapping the two calls in the existing one, since a swap would only trade one blind spot for the other. A short comment at the existing calls says which direction they cover and where the other lives. I give Daal a category and an Urdu version so that comparing whole recipes also catches a folder save that keeps the entries but drops nested parts. Kheer is plain and created earlier, so the expected load order is Daal first, matching the later-created-first order the round trip relies on.

One folder save is not quite enough, because the second one starts from a book that has both halves. Saving "Quick" and "Weekend" next must give exactly those two names, with the recipes still equal. I keep "Weekend" in both lists because what should happen to a recipe whose folder disappears is a different question. Store itself should need no change if it already merges both halves, which running the test has to confirm.

@@ -24,12 +24,29 @@
                 ingredients = listOf(Ingredient("1 کلو", "چکن")), steps = listOf("بھونیں۔")))
             .withVersion("hi", RecipeDraft(title = "चिकन कड़ाही", steps = listOf("भूनें।")))
         val daal = Recipe("r2", title = "Daal", notes = "Soak \"overnight\".", createdAt = 5, updatedAt = 9)
+        // The folders are written first here, so the recipe save has to keep them. The other order
+        // is in savingFoldersKeepsRecipes.
         Store.saveFolders(dir, listOf("Weekend"))
         Store.save(dir, listOf(daal, karahi))
         assertEquals(listOf("Weekend"), Store.loadFolders(dir))
         // The load order differs from the save order: karahi, created later, comes first, and
         // every field, both versions included, comes back equal.
         assertEquals(listOf(karahi, daal), Store.load(dir))
+    }
+
+    @Test fun savingFoldersKeepsRecipes() {
+        val dir = tmp.root
+        val kheer = Recipe("r1", title = "Kheer", createdAt = 5)
+        val daal = Recipe("r2", title = "Daal", category = "Weekend", createdAt = 9)
+            .withVersion("ur", RecipeDraft(title = "دال", steps = listOf("ابالیں۔")))
+        Store.save(dir, listOf(kheer, daal))
+        Store.saveFolders(dir, listOf("Weekend"))
+        assertEquals(listOf("Weekend"), Store.loadFolders(dir))
+        assertEquals(listOf(daal, kheer), Store.load(dir))
+        // A second folder save replaces the names and still leaves every recipe as it was.
+        Store.saveFolders(dir, listOf("Quick", "Weekend"))
+        assertEquals(listOf("Quick", "Weekend"), Store.loadFolders(dir))
+        assertEquals(listOf(daal, kheer), Store.load(dir))
     }
 
     @Test fun malformedBookParsesEmpty() {
